The banner checks in the free build's tests all sit in one long test and only run at the default screen density. That density gives whole-pixel sizes, so the promise that the fraction is dropped is never exercised. Edit mode is entered only once, so a margin that builds up over repeated typing would go unnoticed. The totals bar is checked only before any editing. Only Russian is checked for removing the banner, never that other languages keep it. Split the checks into focused cases that cover these gaps, with no existing check weakened.

Today one test, theBannerSitsAtTheBottomAndMakesWayInEditMode, does several jobs in a row. It checks that the ad view's parent is the main layout and that its size is 320 × 50 dp turned into pixels by truncation. It checks the ALIGN_PARENT_BOTTOM rule. Then it types "Milk", checks the negative bottom margin, cancels, and checks the margin is 0 again. Finally it measures and lays out the decor view at display size, checks that the totals bar ends at or above the ad's top edge, and taps the bar to see the crossed label. When any one of these breaks, the test name tells me little about which one.

The size check computes its expected values from the running density, and the comment works the example at density 1.5: 320 × 1.5 is 480 and 50 × 1.5 is 75. Both are whole numbers, so the "fraction dropped" part of the rule is never tested. A version that rounded instead of truncating would pass just as well. I want the same check run at a density where 50 dp is not a whole number of pixels. At ldpi, density 0.75, 320 dp is 240 px exactly but 50 dp is 37.5 px. Truncation gives 37, rounding would give 38. So an ldpi case that asserts a height of 37 is the one that pins the rule down. An xhdpi case at density 2.0 adds a plain scaling point with literal values, 640 × 100, so the expectation is not only ever worked out by the same formula the code under test probably uses.

To run at another density I use Robolectric's per-method configuration, @Config with a qualifiers string, which needs the org.robolectric.annotation.Config import. The file already runs under RobolectricTestRunner, so this stays inside a library the test already depends on. It is better than changing display metrics by hand after the activity exists. The layout has to be inflated at that density from the start, and method-level config is applied before the base class builds the activity. To avoid copying the two width and height asserts into three tests, I move them, with the explanatory comment, into a private assertBannerSize helper next to banner().

Edit mode is entered only once now. If the banner's margin were computed from its current margin rather than set outright, the first round would still pass and a second round would push it to twice the height, or leave a leftover after cancel. So the edit-mode test types a name, cancels, then types "Bread" and cancels again. Each time it expects exactly -(int) (50 * density) while typing and 0 after cancelling. At density 1.5 that is -75 both times, where an accumulating bug would show -150 on the second round.

The totals-bar check depends on real positions, so it needs the full measure and layout pass. I pull that pass and the two location asserts into a helper that returns the totals view. Then I can run it twice: once on the fresh screen, and once after the banner has been pushed aside and brought back by a type-and-cancel round. The second run matters because the margin change alters the ad's position in the RelativeLayout. If the margin were put back wrongly, or layout did not follow it, the ad's top edge could end up above the bar's bottom. The tap on the totals bar and the crossed-label assertion stay as they are and use the view returned by the second pass.

The helper looks up the ad by R.id.ad_id itself instead of taking it as an argument, just as banner() does. The totals-bar test then no longer needs its own ad variable, and every caller measures the same view. It keeps both original assertions, that the bar's height is positive and that its bottom is at or above the ad's top. So splitting the test loosens nothing.

For language, russianHasNoBanner stores "ru" and restarts, expecting no ad view. Nothing checks the other side. A change that dropped the banner for every stored language would pass the whole file, because the remaining tests run with no language preference at all. So I add a case that stores "en" under the same pref_list_language key, calls start(), and asserts the ad view is again a child of main_layout. That uses the same preference calls and the same parent assertion the file already makes, so it relies on nothing new.

The comment on banner() says the cast holds because the first test asserts the parent is a RelativeLayout. After the split the first test, theBannerSitsAtTheBottom, still makes that assertion, so the comment stays true. The file's header comment lists what the tests cover, and it would now be incomplete. I extend it to mention the low and high density sizes, the repeated edit rounds, the totals check after editing, and that other languages keep the banner.

Edge cases to think about: at ldpi the activity may lay out in a smaller window, but the new density tests only read layout params, not positions, so screen size does not matter there. Typing a second name after a cancel assumes the add form is reusable, which the cancel button probably resets. If it did not, that would itself be a bug worth catching. listsStopAtTheInitialPageCount is untouched; it is not part of the banner behaviour.

Concretely, the expected values become the following. At the default density of 1.5 the banner is 480 × 75, with a margin of -75 while typing in each of two rounds and 0 after each cancel. At density 0.75 it is 240 × 37. At density 2.0 it is 640 × 100. With "ru" stored there is no ad view, and with "en" stored the ad view sits under main_layout.

@@ -1,8 +1,9 @@
 /*
- * Checks the free build's banner: its size and place at the bottom of the main layout, how it
- * moves aside while a product is being typed, and that it never covers the totals bar. The other
- * tests check that a Russian language setting removes the banner and that lists stop growing past
- * the initial page count.
+ * Checks the free build's banner: its size and place at the bottom of the main layout at default,
+ * low and high densities, how it moves aside while a product is being typed (over repeated rounds),
+ * and that it never covers the totals bar, before or after editing. The other tests check that a
+ * Russian language setting removes the banner while other languages keep it, and that lists stop
+ * growing past the initial page count.
  */
 package com.draletro.letitshop;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class FreeActivityTest extends MainScreen {
@@ -34,28 +36,21 @@
 		return (RelativeLayout.LayoutParams) activity.findViewById(R.id.ad_id).getLayoutParams();
 	}
 
-	@Test
-	public void theBannerSitsAtTheBottomAndMakesWayInEditMode() {
-		View ad = activity.findViewById(R.id.ad_id);
-		assertSame(activity.findViewById(R.id.main_layout), ad.getParent());
+	private void assertBannerSize() {
 		float density = activity.getResources().getDisplayMetrics().density;
 		// 320 × 50 dp becomes pixels by density with the fraction dropped; at density 1.5 that
 		// gives 480 × 75.
 		assertEquals((int) (320 * density), banner().width);
 		assertEquals((int) (50 * density), banner().height);
-		assertEquals(RelativeLayout.TRUE, banner().getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+	}
 
-		// Typing a name pushes the banner below the screen by a negative bottom margin equal to
-		// its height. Cancelling puts the margin back to 0.
-		typeName("Milk");
-		assertEquals(-(int) (50 * density), banner().bottomMargin);
-		activity.findViewById(ViewIds.cancel_adding).performClick();
-		assertEquals(0, banner().bottomMargin);
-
+	/**
+	 * Measures and lays out the whole window at display size so the on-screen positions are real,
+	 * then checks that the totals bar ends at or above the ad's top edge.
+	 */
+	private View assertTotalsClearTheBanner() {
 		View screen = activity.getWindow().getDecorView();
 		DisplayMetrics display = activity.getResources().getDisplayMetrics();
-		// The whole window is measured and laid out at display size so the on-screen positions are
-		// real. The totals bar must end at or above the ad's top edge.
 		screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
 		screen.layout(0, 0, display.widthPixels, display.heightPixels);
@@ -63,9 +58,60 @@
 		int[] totalsAt = new int[2];
 		int[] adAt = new int[2];
 		totals.getLocationInWindow(totalsAt);
-		ad.getLocationInWindow(adAt);
+		activity.findViewById(R.id.ad_id).getLocationInWindow(adAt);
 		assertTrue(totals.getHeight() > 0);
 		assertTrue(totalsAt[1] + totals.getHeight() <= adAt[1]);
+		return totals;
+	}
+
+	@Test
+	public void theBannerSitsAtTheBottom() {
+		View ad = activity.findViewById(R.id.ad_id);
+		assertSame(activity.findViewById(R.id.main_layout), ad.getParent());
+		assertBannerSize();
+		assertEquals(RelativeLayout.TRUE, banner().getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void theBannerDropsTheFractionAtLowDensity() {
+		// At density 0.75 the width is exactly 240, but 50 dp is 37.5 px and must become 37.
+		assertEquals(240, banner().width);
+		assertEquals(37, banner().height);
+		assertBannerSize();
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void theBannerScalesAtHighDensity() {
+		assertEquals(640, banner().width);
+		assertEquals(100, banner().height);
+		assertBannerSize();
+	}
+
+	@Test
+	public void theBannerMakesWayInEditModeEveryTime() {
+		float density = activity.getResources().getDisplayMetrics().density;
+		// Typing a name pushes the banner below the screen by a negative bottom margin equal to
+		// its height. Cancelling puts the margin back to 0. A second round must end the same way,
+		// so the margin never builds up.
+		typeName("Milk");
+		assertEquals(-(int) (50 * density), banner().bottomMargin);
+		activity.findViewById(ViewIds.cancel_adding).performClick();
+		assertEquals(0, banner().bottomMargin);
+		typeName("Bread");
+		assertEquals(-(int) (50 * density), banner().bottomMargin);
+		activity.findViewById(ViewIds.cancel_adding).performClick();
+		assertEquals(0, banner().bottomMargin);
+	}
+
+	@Test
+	public void theTotalsBarStaysAboveTheBanner() {
+		assertTotalsClearTheBanner();
+		// Once the banner has moved aside and come back, the bar must still clear it.
+		typeName("Milk");
+		activity.findViewById(ViewIds.cancel_adding).performClick();
+		View totals = assertTotalsClearTheBanner();
 		// Tapping the totals bar switches its label to the crossed text.
 		totals.performClick();
 		assertEquals(activity.getString(StringIds.crossed), text(page().getView(), ViewIds.total_label));
@@ -80,6 +126,14 @@
 	}
 
 	@Test
+	public void otherLanguagesKeepTheBanner() {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pref_list_language", "en").commit();
+		// Only Russian drops the ad; the restarted screen still has it at the bottom of the layout.
+		start();
+		assertSame(activity.findViewById(R.id.main_layout), activity.findViewById(R.id.ad_id).getParent());
+	}
+
+	@Test
 	public void listsStopAtTheInitialPageCount() throws Exception {
 		// A product added on page 1 grows the pager to three pages. One added on page 2 does not
 		// add a fourth.
